The button branches of ComposeLambdaContent.invoke are hard to follow and risky to maintain. Five buttons and chips each spell out by hand the same rule for when the wrapper around `action` is rebuilt, mixed in with composer group calls and drawing. A change to that rule has to be repeated five times, and a missed copy would leave one button calling a stale `action`. Restructure branches 5–7 so that invoke only chooses what to show and the rebuild rule is stated once. What is drawn, the group keys, the wrappers and the exceptions must stay as they are.

The three button branches of invoke do two jobs at once. They decide which button or chip applies, from a boolean or from an ordinal, and then they carry out the whole drawing sequence inline. That sequence opens a group, asks the composer whether action has changed, reads the slot, perhaps builds a wrapper, stores it, and finally calls FilterChips or ClearButtons. The decision is tiny and the rest buries it.

The part that worries me is the rebuild rule. It is written out five times: for the clear-filters button, the more-filters button, the primary chip, the secondary chip and the clear button. Each copy calls changed, then rememberedValue, then compares the slot with SharedHolder.shared, then constructs and calls updateRememberedValue. Only the constructed wrapper differs.

Nothing is wrong with any copy today; I have compared them and they agree. The weakness is what happens next time. If somebody adjusts the condition in four of them, the fifth button keeps a wrapper around an old action, and a tap goes to the wrong function. That kind of mistake compiles and draws correctly, so it is easy to miss in review.

So I want one method, rememberCallback, that owns the condition, and one small draw method per button that owns its group keys and its view call. The branches in invoke are then left with the choice alone: true or false for the filter buttons, ordinal 0 or 1 for the chips, and the flag for the clear button.

The wrapper types are different: EventDispatchLambda with 28 or 29, ActionLambda with 2 or 3, and ClearLambda with 23. The helper therefore takes a creation function. Function1 is already imported and works as a lambda target, so I need no new import. Passing action in as the lambda's argument, instead of reading the field inside it, means the lambda captures nothing, which matters a little because this code runs on every recomposition.

I considered building the wrapper eagerly and passing the finished object in. That is simpler to read, but it allocates a wrapper each time even when the stored one is reused. It also changes behaviour for the filter buttons: their cast to DispatchLambda now happens only when a wrapper is built, and an eager version would perform it on every pass. Creation has to stay lazy.

I also considered letting the helper open and close the group around the remember step, since every site has a startReplaceGroup just before it. The sites do not agree on where that group ends, though. The two chips close the inner group themselves before drawing. The filter buttons open two groups and close one directly, and the clear button opens one and closes none directly.

The missing close in those three is probably done by HashCombiner.remember, which receives the composer and the value false, but I would have to check that before relying on it. I do not need to settle it here. Each draw method keeps exactly the start and end calls its branch has now, in the same order, and the comment on the helper says that groups belong to the caller.

Take the filter branch with the flag true on a first composition, where the slot still holds SharedHolder.shared. At present the code opens groups 844748165 and 304346574, builds an EventDispatchLambda with 28, stores it and passes it on to clearFiltersButton. With drawClearFiltersButton the same two groups open, the helper sees the same marker in the slot, the creation function yields the same wrapper with 28, and the same button is drawn with the same trailing 8. On a second pass with an unchanged action, changed gives false and the slot holds the wrapper, so both forms reuse it and neither touches the cast.

Now take the chip branch with ordinal 1 and an action that has changed. The present lines open 24184495 and 24185740, replace the stored wrapper with an ActionLambda carrying 3, close the inner group, and draw the secondary chip with the modifier from hashOf(5). drawSecondaryChip does the same. Ordinal 2 and the throwing case stay where they are in invoke, because they have no wrapper to remember.

One detail in the helper deserves care: the order of the composer calls. It must call changed before rememberedValue, and it must call both every time. Folding changed into the condition after the slot comparison would let it be skipped whenever the slot holds the marker, and the composer's slots would then be read out of step. I keep them as two separate statements for that reason.

Callers are unaffected. The constructor, the fields and invoke keep their signatures, and the animated switch between the clear and more buttons still constructs this class with its actions and index 5. All the new methods are private, so nobody else can come to depend on them.

Some comments have to move with the code. The remark on the DispatchLambda cast belongs beside the cast, and the explanation of when a wrapper is rebuilt belongs on rememberCallback. The clear button's note about using a different wrapper goes to its own method, where it should name the sibling methods instead of case numbers. The class comment should also say where the rule lives.

A test should pin the rule through each of the five buttons: composing twice with the same action keeps the same wrapper instance, and composing with a new action gives a wrapper that calls the new one. For the filter buttons it should also check that an action that is not a DispatchLambda still fails with ClassCastException when the wrapper is built. Last, I would assert the sequence of group keys for both chips, since a lost or misplaced end call is the likeliest slip in a move like this.

@@ -3,7 +3,8 @@
  * branches, each passing the stored `action` on to what it renders or calls. Branches 0–4 cast the
  * second argument to a transcript data type and draw the matching TranscriptViewsKt view. Branches
  * 5–7 draw filter-chip or clear buttons, keeping a wrapper around `action` in the composer so it
- * is rebuilt only when `action` changes. The default branch forwards an integer to `action` and
+ * is rebuilt only when `action` changes; each button has its own draw method and rememberCallback
+ * holds the rebuild rule for all of them. The default branch forwards an integer to `action` and
  * returns it wrapped in Success; all the others return Unit.
  */
 package app.core;
@@ -83,41 +84,11 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Composer composer6 = (Composer) obj3;
                 ((Number) obj4).intValue();
-                Object dummyImplementation = SharedHolder.shared;
-                Direction direction = Direction.HORIZONTAL;
-                Function1 function1 = this.action;
-                // true draws the clear-filters button and false the more-filters button; both use
-                // the same remember pattern with different group keys and a different second
-                // argument to EventDispatchLambda (28 or 29).
+                // true draws the clear-filters button and false the more-filters button.
                 if (booleanValue) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer6;
-                    composerImpl.startReplaceGroup(844748165);
-                    composerImpl.startReplaceGroup(304346574);
-                    boolean zChanged = composerImpl.changed(function1);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The wrapper is rebuilt when the composer reports that action changed or when
-                    // the slot still holds SharedHolder.shared; otherwise the stored instance is
-                    // reused, and updateRememberedValue keeps a new one for later recompositions.
-                    if (zChanged || objRememberedValue == dummyImplementation) {
-                        // When the wrapper is built, action must be a DispatchLambda; any other
-                        // Function1 throws ClassCastException here.
-                        objRememberedValue = new EventDispatchLambda((DispatchLambda) function1, 28);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    FilterChips.clearFiltersButton(HashCombiner.remember(composerImpl, false, direction, (Function0) objRememberedValue), null, null, composerImpl, 8);
-                    composerImpl.endReplaceGroup();
+                    drawClearFiltersButton((ComposerImpl) composer6);
                 } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer6;
-                    composerImpl2.startReplaceGroup(844866306);
-                    composerImpl2.startReplaceGroup(304350571);
-                    boolean zChanged2 = composerImpl2.changed(function1);
-                    Object objRememberedValue2 = composerImpl2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == dummyImplementation) {
-                        objRememberedValue2 = new EventDispatchLambda((DispatchLambda) function1, 29);
-                        composerImpl2.updateRememberedValue(objRememberedValue2);
-                    }
-                    FilterChips.moreFiltersButton(HashCombiner.remember(composerImpl2, false, direction, (Function0) objRememberedValue2), null, null, composerImpl2, 8);
-                    composerImpl2.endReplaceGroup();
+                    drawMoreFiltersButton((ComposerImpl) composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -129,43 +100,10 @@
                 // and 2 draws nothing but still opens and closes a group; any other ordinal throws
                 // through WatchfeedUtils.noWhenBranchError.
                 int ordinal = actionState.ordinal();
-                Modifier modifier3 = Modifier.Companion;
-                Object dummyImplementation2 = SharedHolder.shared;
-                Function1 function12 = this.action;
                 if (ordinal == 0) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer7;
-                    composerImpl3.startReplaceGroup(24177043);
-                    // The inner group covers only the remember step and is closed before the chip
-                    // is drawn, while the outer group spans the whole branch.
-                    composerImpl3.startReplaceGroup(24178319);
-                    boolean zChanged3 = composerImpl3.changed(function12);
-                    Object objRememberedValue3 = composerImpl3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == dummyImplementation2) {
-                        objRememberedValue3 = new ActionLambda(function12, 2);
-                        composerImpl3.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 callback = (Function0) objRememberedValue3;
-                    composerImpl3.endReplaceGroup();
-                    // The modifier combines FloatHashUtils.hashOf(2) with Modifier.Companion; the
-                    // secondary chip uses hashOf(5).
-                    Modifier modifier4 = androidx.compose.ui.platform.a.a(FloatHashUtils.hashOf(2), modifier3);
-                    FilterChips.primaryChip(callback, modifier4, false, null, composerImpl3, 0);
-                    composerImpl3.endReplaceGroup();
+                    drawPrimaryChip((ComposerImpl) composer7);
                 } else if (ordinal == 1) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer7;
-                    composerImpl4.startReplaceGroup(24184495);
-                    composerImpl4.startReplaceGroup(24185740);
-                    boolean zChanged4 = composerImpl4.changed(function12);
-                    Object objRememberedValue4 = composerImpl4.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == dummyImplementation2) {
-                        objRememberedValue4 = new ActionLambda(function12, 3);
-                        composerImpl4.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 callback2 = (Function0) objRememberedValue4;
-                    composerImpl4.endReplaceGroup();
-                    Modifier modifier5 = androidx.compose.ui.platform.a.a(FloatHashUtils.hashOf(5), modifier3);
-                    FilterChips.secondaryChip(callback2, modifier5, false, null, composerImpl4, 0);
-                    composerImpl4.endReplaceGroup();
+                    drawSecondaryChip((ComposerImpl) composer7);
                 } else {
                     if (ordinal != 2) {
                         throw WatchfeedUtils.noWhenBranchError(24174876, (ComposerImpl) composer7, false);
@@ -183,21 +121,7 @@
                 // Nothing is drawn when the flag is false; a true flag shows the clear button,
                 // whose modifier is built with the string "clear_button".
                 if (booleanValue2) {
-                    Modifier modifier6 = Modifier.Companion;
-                    Modifier modifier7 = androidx.compose.ui.platform.a.a("clear_button", modifier6);
-                    Direction direction2 = Direction.HORIZONTAL;
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer8;
-                    composerImpl6.startReplaceGroup(-186490481);
-                    Function1 function13 = this.action;
-                    boolean zChanged5 = composerImpl6.changed(function13);
-                    Object objRememberedValue5 = composerImpl6.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == SharedHolder.shared) {
-                        // Here action is wrapped in ClearLambda, not in the wrappers used by cases
-                        // 5 and 6, with the same rebuild-on-change check.
-                        objRememberedValue5 = new ClearLambda(function13, 23);
-                        composerImpl6.updateRememberedValue(objRememberedValue5);
-                    }
-                    ClearButtons.clearButton(HashCombiner.remember(composerImpl6, false, direction2, (Function0) objRememberedValue5), modifier7, false, null, composerImpl6, 56);
+                    drawClearButton((ComposerImpl) composer8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -212,4 +136,69 @@
                 return new Success(iIntValue);
         }
     }
+
+    private void drawClearFiltersButton(ComposerImpl composer) {
+        composer.startReplaceGroup(844748165);
+        composer.startReplaceGroup(304346574);
+        // When the wrapper is built, action must be a DispatchLambda; any other Function1 throws
+        // ClassCastException here. The same holds for drawMoreFiltersButton.
+        Function0 callback = rememberCallback(composer, function1 -> new EventDispatchLambda((DispatchLambda) function1, 28));
+        FilterChips.clearFiltersButton(HashCombiner.remember(composer, false, Direction.HORIZONTAL, callback), null, null, composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    private void drawMoreFiltersButton(ComposerImpl composer) {
+        composer.startReplaceGroup(844866306);
+        composer.startReplaceGroup(304350571);
+        Function0 callback = rememberCallback(composer, function1 -> new EventDispatchLambda((DispatchLambda) function1, 29));
+        FilterChips.moreFiltersButton(HashCombiner.remember(composer, false, Direction.HORIZONTAL, callback), null, null, composer, 8);
+        composer.endReplaceGroup();
+    }
+
+    private void drawPrimaryChip(ComposerImpl composer) {
+        composer.startReplaceGroup(24177043);
+        // The inner group covers only the remember step and is closed before the chip is drawn,
+        // while the outer group spans the whole method.
+        composer.startReplaceGroup(24178319);
+        Function0 callback = rememberCallback(composer, function1 -> new ActionLambda(function1, 2));
+        composer.endReplaceGroup();
+        // The modifier combines FloatHashUtils.hashOf(2) with Modifier.Companion; the secondary
+        // chip uses hashOf(5).
+        Modifier modifier = androidx.compose.ui.platform.a.a(FloatHashUtils.hashOf(2), Modifier.Companion);
+        FilterChips.primaryChip(callback, modifier, false, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void drawSecondaryChip(ComposerImpl composer) {
+        composer.startReplaceGroup(24184495);
+        composer.startReplaceGroup(24185740);
+        Function0 callback = rememberCallback(composer, function1 -> new ActionLambda(function1, 3));
+        composer.endReplaceGroup();
+        Modifier modifier = androidx.compose.ui.platform.a.a(FloatHashUtils.hashOf(5), Modifier.Companion);
+        FilterChips.secondaryChip(callback, modifier, false, null, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void drawClearButton(ComposerImpl composer) {
+        Modifier modifier = androidx.compose.ui.platform.a.a("clear_button", Modifier.Companion);
+        composer.startReplaceGroup(-186490481);
+        // Here action is wrapped in ClearLambda, not in the wrappers used by the filter buttons
+        // and chips.
+        Function0 callback = rememberCallback(composer, function1 -> new ClearLambda(function1, 23));
+        ClearButtons.clearButton(HashCombiner.remember(composer, false, Direction.HORIZONTAL, callback), modifier, false, null, composer, 56);
+    }
+
+    // The wrapper is rebuilt when the composer reports that action changed or when the slot still
+    // holds SharedHolder.shared; otherwise the stored instance is reused, and updateRememberedValue
+    // keeps a new one for later recompositions. Groups are left to the caller, because the draw
+    // methods differ in where they close the group around this step.
+    private Function0 rememberCallback(ComposerImpl composer, Function1<Function1, Object> create) {
+        boolean changed = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedHolder.shared) {
+            remembered = create.invoke(this.action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
